The guide page loads its banner only once, as part of the full page setup. If the current product or its banner URL changes while the page is on screen, the old banner stays. The only remedy is to run the whole setup again, which also redoes the button, the no-thanks text and the content image.

The owner of the page should be able to reload just the banner for the current product, optionally be told when it has been updated, and learn whether a reload was started at all. Existing callers must see no difference.

Today `init()` is the only way into the page's setup. It launches one coroutine that calls `initCtaButton()`, `initLiveBanner(null)`, `initNoThanks()` and `initContent()` in that order. The banner step takes its URL from `MDUpsellManager.instance.currentProduct` when it runs, so whatever product is current at that moment decides the banner. Nothing on the page looks at the product again afterwards.

The banner step already accepts a `Runnable?`, but `init()` always passes null, so no owner can make use of it. `setBannerReady` has a name that sounds related, but its body is empty. I don't want to give it behaviour, because a caller that passes a value there today gets nothing from it and should keep getting nothing. A separate `refreshBanner` function, with an optional `Runnable`, says what it does and leaves every current call alone.

Calling `init()` a second time would load the new banner, but it is a poor substitute. It repeats the other three steps and would probably start the content image load again. It also offers no callback. Reusing `initLiveBanner` from a second entry point keeps the URL choice in one place, including the fallback to `resolvedBanner`, so a refresh and the first load cannot disagree about which image belongs to a product.

The main risk is overlap. `initLiveBanner` is a suspend function, so a refresh can arrive while the setup coroutine is still inside its own banner step, and the older load could then finish last and win. I therefore keep the setup `Job` and let the refresh join it before it loads anything. Two refreshes in quick succession have the same problem, so a new refresh cancels the previous one. A repeated `init()` also cancels a pending refresh, since that run loads the banner itself. How promptly a running load stops depends on the banner view honouring coroutine cancellation, which still has to be checked.

Take a page whose product has `bannerUrlValue` "a.png", and suppose the current product then changes to one with "b.png". Under the present lines the page has asked for "a.png" once and asks for nothing more until somebody calls `init()` again. With the new function, `refreshBanner()` returns true, waits for the setup to end, reads the current product and asks for "b.png". If the product changes once more during that wait, the later URL is used, because it is read only after the join.

The Boolean result covers the cases where nothing will happen. Before `init()` there is no setup job, so the call returns false, and the later `init()` picks up the current product anyway. When `bannerParams` is null or its `visible` is false, the banner step does nothing, so the refresh returns false as well, and the owner knows not to wait for the callback. To keep both checks identical I move the condition into `isBannerVisible()`. The expression `uiCell.bannerParams?.visible == true` gives the same answer as the present null check combined with `visible`, for all three possible inputs.

Both functions read `fragment.viewLifecycleOwner`, which throws when the fragment has no view, so the refresh carries the same precondition as `init()`, and I state that in its comment. The callback goes through `initLiveBanner` as its `runnable`. I expect the banner view to run it once the image is in place, but that is an inference worth confirming. The comment also warns that the callback may never run if a later refresh or `init()` takes over. Other code casts to `DesignerGuidePage` or holds it as a property, and neither use is affected, because the class and its existing members keep their names and types.

A test should pin down that `refreshBanner()` returns false before `init()` and false with a hidden banner, in both cases without a banner request. It should also check that a refresh started during setup requests its URL only after the setup job completes. A last case should issue two refreshes while the setup is still suspended and expect only the second to reach the banner.

@@ -29,6 +29,7 @@
 import com.zalrolix.utils.toVisibility
 import com.zalrolix.views.getBannerImageUrlForDevices
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DesignerGuidePage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -37,6 +38,12 @@
     lateinit var fragment: DynamicFragment
     lateinit var uiCell: DynamicUiCell
 
+    // The latest run of init(), or null before the first one.
+    private var setupJob: Job? = null
+
+    // The latest run of refreshBanner(), or null before the first one.
+    private var bannerJob: Job? = null
+
     init {
         binding = MdLayoutDesignerGuideBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -44,7 +51,9 @@
     fun init() {
         // viewLifecycleOwner throws if the fragment has no view, so init() must be called only
         // after the fragment's view exists.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // This run loads the banner itself, so it replaces a refresh that is still in progress.
+        bannerJob?.cancel()
+        setupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             initCtaButton()
             initLiveBanner(null)
             initNoThanks()
@@ -52,12 +61,34 @@
         }
     }
 
+    // Loads the banner of the current product again and leaves the rest of the page as it is.
+    // Returns false and does nothing when init() has not been called yet or when the page shows no
+    // banner. Like init(), it must be called only while the fragment's view exists. onUpdated is
+    // passed on with the banner URL; it may never run if a later refresh or init() replaces this
+    // one.
+    fun refreshBanner(onUpdated: Runnable? = null): Boolean {
+        val setup = setupJob ?: return false
+        if (!isBannerVisible()) {
+            return false
+        }
+
+        bannerJob?.cancel()
+        bannerJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // init() may still be loading its own banner, which must not end up over the new one.
+            setup.join()
+            initLiveBanner(onUpdated)
+        }
+        return true
+    }
+
     fun setBannerReady(isReady: Boolean) {
     }
 
+    // A missing bannerParams counts as not visible.
+    private fun isBannerVisible(): Boolean = uiCell.bannerParams?.visible == true
+
     private suspend fun initLiveBanner(runnable: Runnable?) {
-        val adParam = uiCell.bannerParams
-        if (adParam != null && adParam.visible) {
+        if (isBannerVisible()) {
             // The banner URL is bannerUrlValue, falling back to resolvedBanner when it is null or
             // empty. When bannerParams is null or not visible, the banner is left unchanged.
             var url = MDUpsellManager.instance.currentProduct.bannerUrlValue
